A page on the server can only be opened by replacing the active tab's page. A view intent that reaches the running activity, for example from a notification, always loads into whichever tab is selected, so the user loses what they were looking at. Other parts of the app can already ask the activity to close a tab through a local broadcast, but they cannot ask it to open one. Callers should be able to open a page on the configured web host in a new tab, either through a broadcast or by marking a view intent. Pages on other hosts must still be refused.

Today, onNewIntent has one way of handling a URL that is on the web host. It logs the data, fetches getActiveWebView() and calls loadUrl on it. Whatever the selected tab was showing is replaced. If no active web view is found, it only logs a warning. Nothing on the incoming intent can say "keep what I have and show this next to it", even though the activity is built around several tabs.

The activity already accepts one kind of tab request from outside. initCloseTabIntent builds a broadcast, and closeTabRequestReceiver turns it into closeTab(tag). The fragment and the chrome client send it through LocalBroadcastManager, and the tab test does the same. There is no matching way to open a tab. The only path that adds a tab is addTab, which the activity calls itself on a fresh start and which probably reaches the fragments through TabControlFeedback. A component that is not a fragment of this activity has no way in.

I want two entry points that lead to the same place. The first is a broadcast, built the way the close request is built: a private action string, a public extra name for the URL, a static IntentFilter, and a public static initOpenTabIntent(url). Its receiver is created in onCreate and registered and unregistered alongside the other two. The second is a boolean extra, KEY_OPEN_IN_NEW_TAB, on an ordinary view intent. It is for callers that start the activity with a pending intent, which reaches the running activity through onNewIntent and not as a broadcast. Both entry points call one private openTab(String url).

openTab does three things. It refuses a null URL. It parses the URL and refuses it unless isWebHostUri accepts it. Then it calls addTab(TmcWebViewFragment.newInstance(url, nextTabTag())), which mirrors the fresh-start branch of onCreate. It returns whether a tab was opened, so onNewIntent or a later caller can tell. The host check must live inside openTab and not only in onNewIntent. A broadcast does not pass through onNewIntent, so without the check a broadcast could load any site into a web view that carries the JavaScript interface. isWebHostUri already treats a URI without a host as foreign, so a string like "not a url" is simply refused with a warning.

I considered adding only the extra and leaving out the broadcast. I also considered reusing the close receiver with a different extra. The extra alone does not help code that runs inside the app while the activity is in front, which is exactly where the close broadcast is used today. Folding open and close into one action would change what the existing close broadcast means. A separate action keeps initCloseTabIntent and the close filter exactly as callers use them now.

In onNewIntent the new case goes in as its own else-if between the foreign-host branch and the current active-tab branch. It fires only when parsedData is non-null and getBooleanExtra(KEY_OPEN_IN_NEW_TAB, false) is true. A foreign host is still caught by the earlier branch, so that warning text and that behaviour stay as they are. Without the extra, or with it set to false, the intent falls through to the same loadUrl path as today. The comment above that code says a URL is "loaded into the active tab rather than into a new tab". That is no longer always true, so it has to say that the extra changes it.

Here is an example. The activity has tabs tmc0 and tmc1, and tmc1 is selected. A view intent arrives for a page on the web host. Today, tmc1's web view loads that page and the adapter still holds two entries. With the extra set to true, openTab asks nextTabTag for a tag. It takes the last entry's number, 1, and adds one, giving "tmc2". addTab hides the visible fragments, adds the new fragment under tmc2 and appends a TabSpec. It selects position 2, enables the close button because the tag is not tmc0, and keeps the top bar visible. tmc1's page is left as it was, and back or the close button returns to it through the existing closeTab path.

The second example is the broadcast. It is sent with initOpenTabIntent and a URL whose host differs from getWebHost().getHost(), ignoring case. openTab logs "Open tab request for another host" and returns false. The adapter count, the selection and the fragments are untouched. The same broadcast with a URL on the web host, sent while only tmc0 is open, produces tmc1 at position 1. The top bar becomes visible because the count is now above one.

The receiver has the same lifetime as the close receiver. It is registered in onStart and unregistered in onStop, so an open request sent while the activity is stopped is lost, just as a close request is. The onStart comment only talks about close requests, so it needs to cover requests in general. The class header says broadcasts can close a tab or finish the activity, and it also needs to mention opening one. I am not queueing requests that arrive while the activity is stopped. Callers that need delivery at that point should use the view intent with the extra, because the system delivers that intent when the activity comes back.

There is one risk the new path shares with the close path. addTab commits a fragment transaction, and a commit after the state has been saved throws. On older platform versions onSaveInstanceState can run before onStop, so there is a short window where the receiver is still registered. closeTab commits from the same receiver lifetime today. Handling that for both is a wider change than this feature, so I leave it alone and keep the paths consistent.

On a fresh start the extra means nothing. onCreate opens exactly one tab from the intent's URL, or the login page, so "new tab" and "the tab" are the same thing. I leave that branch unchanged and say so in the documentation of the extra only by scoping it to onNewIntent. Saved tab state is also unaffected. A tab opened this way is an ordinary TabSpec in the adapter, so onSaveInstanceState stores it under KEY_TABSPECS like any other, and the saved format does not change.

Nothing that exists today changes for callers. The close action string, the close extra name, the filters, initCloseTabIntent, the request codes and the server addresses keep their names and values. The new public names are additions, and their string values live in the same "tmc_webview." namespace as the existing ones. Whatever the fragment, the chrome client, the push handler and the tests do now, they keep getting the same result.

A test in the style of the existing tabs test should do three things. It should send initOpenTabIntent with a URL built from PROD_SERVER_ADDRESS and check that the adapter grows by one, that the selected TabSpec's tag is the next number, and that a fragment exists under that tag. It should send the same broadcast with a URL on another host and check that nothing changes. And it should deliver a view intent with the extra set to true and confirm that a new tab appears while the previously active web view keeps its URL. The same intent without the extra should still load into the active tab.

@@ -5,7 +5,7 @@
  * step and hide every fragment except the selected one. The web page calls the JavaScript
  * interface methods to open an image gallery, and onActivityResult turns the gallery's result into
  * a foreground upload service start. Local broadcasts, received only between onStart and onStop,
- * can close a tab or finish the activity. Subclasses supply the server through getWebHost.
+ * can open or close a tab or finish the activity. Subclasses supply the server through getWebHost.
  */
 package no.galdetec.tmc.lib;
 
@@ -50,9 +50,14 @@
 	 * KEY_TABSPECS names the TabSpec list saved in onSaveInstanceState and read back in onCreate.
 	 */
 	public static final String TAG = "tmc_webview", KEY_TABSPECS = "tmc.tabspecs",
-	CloseTabIntentTag = "tmc_webview.CloseTabTag";
+	CloseTabIntentTag = "tmc_webview.CloseTabTag", OpenTabIntentUrl = "tmc_webview.OpenTabUrl";
+	/**
+	 * Boolean extra on a view intent. When true, onNewIntent opens the intent's URL in a new tab
+	 * instead of loading it into the active tab.
+	 */
+	public static final String KEY_OPEN_IN_NEW_TAB = "tmc_webview.OpenInNewTab";
 	private static final String CloseTabIntentAction = "tmc_webview.CloseTabRequest",
-	CloseAppIntentAction = "tmc_webview.CloseAppRequest";
+	CloseAppIntentAction = "tmc_webview.CloseAppRequest", OpenTabIntentAction = "tmc_webview.OpenTabRequest";
 	public static final int	WEB_TIMEOUT_MILLIS			= 30 * 1000; // 30s
 	/**
 	 * Request codes for startActivityForResult; onActivityResult branches on the three image
@@ -81,13 +86,17 @@
 	static {
 		CloseAppIntentFilter.addAction(CloseAppIntentAction);
 	}
+	public static final IntentFilter OpenTabIntentFilter = new IntentFilter();
+	static {
+		OpenTabIntentFilter.addAction(OpenTabIntentAction);
+	}
 
 	private ArrayAdapter<TabSpec> spinAdapt;
 	private Spinner topSpin = null;
 	private Button closeBtn = null;
 	private View topView = null;
 
-	private BroadcastReceiver closeTabRequestReceiver, closeAppRequestReceiver;
+	private BroadcastReceiver closeTabRequestReceiver, closeAppRequestReceiver, openTabRequestReceiver;
 
 	/**
 	 * Builds the broadcast that closeTabRequestReceiver turns into closeTab(tag). It has effect
@@ -98,6 +107,17 @@
 		Intent closeTabIntent = new Intent(TmcWebviewBaseActivity.CloseTabIntentAction);
 		closeTabIntent.putExtra(TmcWebviewBaseActivity.CloseTabIntentTag, closeTabTag);
 		return closeTabIntent;
+	}
+
+	/**
+	 * Builds the broadcast that openTabRequestReceiver turns into a new tab showing url. Like the
+	 * close request it has effect only when sent through LocalBroadcastManager while the activity
+	 * is started, and a url that is not on the web host is ignored.
+	 */
+	public static Intent initOpenTabIntent(String url) {
+		Intent openTabIntent = new Intent(TmcWebviewBaseActivity.OpenTabIntentAction);
+		openTabIntent.putExtra(TmcWebviewBaseActivity.OpenTabIntentUrl, url);
+		return openTabIntent;
 	}
 
 	/**
@@ -236,6 +256,17 @@
 			}
 		};
 
+		openTabRequestReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent != null && intent.getAction() != null) {
+					if(intent.getAction().equals(OpenTabIntentAction)) {
+						openTab(intent.getStringExtra(OpenTabIntentUrl));
+					}
+				}
+			}
+		};
+
 	}
 
 	@Override
@@ -265,23 +296,32 @@
 		}
 		
 		
-		// Registered here and unregistered in onStop, so close requests sent while the activity is
-		// stopped are not received.
+		// Registered here and unregistered in onStop, so open and close requests sent while the
+		// activity is stopped are not received.
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeTabRequestReceiver,
 				CloseTabIntentFilter);
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeAppRequestReceiver,
 				CloseAppIntentFilter);
+
+		LocalBroadcastManager.getInstance(this).registerReceiver(openTabRequestReceiver,
+				OpenTabIntentFilter);
 	}
 
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 
-		// A URL on the web host is loaded into the active tab rather than into a new tab.
+		// A URL on the web host is loaded into the active tab, unless the intent asks for a new
+		// tab through KEY_OPEN_IN_NEW_TAB.
 		Uri parsedData = Util.intentUri(newIntent);
 		if(parsedData != null && !isWebHostUri(parsedData)) {
 			Timber.w("View intent for another host received. Ignoring it");
+		}
+		else if(parsedData != null && newIntent.getBooleanExtra(KEY_OPEN_IN_NEW_TAB, false)) {
+			Timber.d("View intent for a new tab received. Data: %s",
+					parsedData.toString());
+			openTab(parsedData.toString());
 		}
 		else if(parsedData != null) {
 			Timber.d("View intent received. Data: %s",
@@ -297,6 +337,24 @@
 		else {
 			Timber.w("View intent with null (url) data received");
 		}
+	}
+
+	/**
+	 * Opens url in a new tab after the last one and makes it the active tab. A null url, or one
+	 * that is not on the web host, is ignored and false is returned.
+	 */
+	private boolean openTab(String url) {
+		if(url == null) {
+			Timber.w("Open tab request without url. Ignoring it");
+			return false;
+		}
+		Uri parsedUrl = Uri.parse(url);
+		if(!isWebHostUri(parsedUrl)) {
+			Timber.w("Open tab request for another host. Ignoring it");
+			return false;
+		}
+		addTab(TmcWebViewFragment.newInstance(parsedUrl.toString(), nextTabTag()));
+		return true;
 	}
 
 	private int tabCount() {
@@ -667,6 +725,7 @@
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTabRequestReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAppRequestReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(openTabRequestReceiver);
 		
 		super.onStop();
 	}
